Tidy up the selection toggle and the create-album flow in BaseSelectableActivity. Toggling an item looks it up and then removes it, and the rule about which items may be added sits inside a switch nested in an else, where two branches repeat the same add. The album-creation callback spells out the closing of the loading dialog twice and builds the next screen inline. We want each of these rules stated once and readable at a glance, so later changes touch one place. Toasts, selection results, ordering and navigation must stay exactly as they are.

The toggle is the part I care about most, because it holds the one real rule here: in SELECTIONMODE only a ServerMediaObj may join the selection, and every other split type takes anything. At present that rule is hard to see. It sits in an instanceof check, inside a case, inside a switch, inside the else of a membership test. The add call appears twice, once for server media in SELECTIONMODE and once in the default branch, so a reader has to compare both branches to learn that they do the same thing.

The album-creation callback has a smaller version of the same trouble. Both onAlbumCreated and onAlbumCreateFailed contain the same guarded dismissal of the loading dialog. The success path also builds an Intent through MediaVault.IntentBuilder, starts it and finishes the current screen, all inside an anonymous class that is itself an argument to a call. What happens on success gets lost among the details of how the album screen is configured.

For the toggle, I can lean on what List.remove already reports. Removing an object returns true when an equal element was present and false otherwise, so the separate contains call adds nothing. Both use the same equality on MediaObj, and both removal forms take out the first match only. If the removal succeeds the method is done; if not, the item was unselected and the only question left is whether it may be added. That question becomes a small private predicate, and the toggle itself decides between adding and showing the toast.

I want the predicate to be free of side effects, with the toast staying in toggleSelection. A helper that both answers and shows a message would be awkward to call from anywhere else. I also considered keeping the switch and merely moving it into the helper, but with a single special case and a default it is a longer way to write one boolean expression. If another split type gains its own restriction one day, a switch can come back inside the predicate without disturbing the toggle.

One detail decides how the comparison is written. A switch on an enum throws a NullPointerException when the value is null, whereas comparing with != would quietly treat a missing split type as permissive. Calling equals on the value returned by getSplitType keeps the present failure for that case. It also matches how AlbumActivity already compares the split type against SELECTIONMODE. A null split type is probably never configured, but a tidy-up is no place to change what happens if it is.

Take an unselected local item in SELECTIONMODE, with the selection empty. Today contains gives false, the switch picks the SELECTIONMODE case, the instanceof test fails, the toast "You can only select uploaded images" appears and the size stays 0. Under the new lines remove gives false, the predicate is false because the split type matches and the item is not server media, the same toast appears and the size is still 0. With ALBUM_DEFAULT the same item is added both ways and the size becomes 1; toggling it again makes remove return true, and the size goes back to 0 with no toast.

Removal must remain allowed whatever the split type, and it does: the successful removal returns before the predicate is consulted. So a local item that somehow is in the selection can still be taken out in SELECTIONMODE, just as now. AlbumActivity calls toggleSelection and then relies on getSelectedCount, so the method keeps its signature and its effect on the list, and getMediaList goes on returning the live list rather than a copy.

For the callback, order matters more than shape. On success the toast comes first, then the dialog is dismissed if it is showing, then the album screen starts and this one finishes. With an album id of "a1", today's code shows "Created Album : a1", dismisses, builds an ALBUM view with ALBUM_DEFAULT for "a1", starts it and finishes. The new code does those steps in the same sequence, with the dismissal and the opening each behind a named method. On failure the "Error creating album" toast still precedes the dismissal, and the screen stays open.

I am leaving the two toasts in their callbacks rather than folding them into the dismissal helper, because their texts differ and they pass the message in different argument positions. The helpers are private, since nothing outside this class needs them, and moving the Intent construction out of the anonymous class lets it pass plain this instead of the qualified BaseSelectableActivity.this, which is the same object.

A test should pin down the toggle as a small table: server and local items, SELECTIONMODE and another split type, each starting unselected and selected, checking isSelected, the count and whether a toast appears. The important rows are the rejected local item and the removal that succeeds in SELECTIONMODE. For album creation, a test would check that both outcomes dismiss a showing dialog, leave one that is already closed alone, and that only success starts the album view and finishes the screen.

@@ -43,26 +43,22 @@
      * item shows a toast and stays unselected, while other split types accept any item.
      */
     protected void toggleSelection(MediaObj mediaObj) {
-        if(selectedMedia.contains(mediaObj)){
-            selectedMedia.remove(mediaObj);
+        // remove reports whether the item was selected, so a hit means the toggle is done.
+        if(selectedMedia.remove(mediaObj)){
+            return;
+        }
+
+        if(canAddToSelection(mediaObj)){
+            selectedMedia.add(mediaObj);
         }else{
+            ToastMain.showToast(null,"You can only select uploaded images");
+        }
+    }
 
-            switch (config.getSplitType()){
-                case SELECTIONMODE:
-
-                    if(mediaObj instanceof ServerMediaObj){
-                        selectedMedia.add(mediaObj);
-                    }else{
-                        ToastMain.showToast(null,"You can only select uploaded images");
-                    }
-
-                    break;
-                default:
-                    selectedMedia.add(mediaObj);
-                    break;
-            }
-
-        }
+    /** Only SELECTIONMODE restricts what can be added, and there only server media qualify. */
+    private boolean canAddToSelection(MediaObj mediaObj) {
+        return !config.getSplitType().equals(MediaVault.SplitType.SELECTIONMODE)
+                || mediaObj instanceof ServerMediaObj;
     }
 
     @Override
@@ -97,18 +93,8 @@
             public void onAlbumCreated(String albumId) {
                 ToastMain.showToast("Created Album : " + albumId,null);
 
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-
-                Intent intent = new MediaVault.IntentBuilder()
-                        .viewType(MediaVault.ViewType.ALBUM)
-                        .splitType(MediaVault.SplitType.ALBUM_DEFAULT)
-                        .albumId(albumId)
-                        .build(BaseSelectableActivity.this);
-
-                startActivity(intent);
-                finish();
+                dismissIfShowing(dialog);
+                openCreatedAlbum(albumId);
 
             }
 
@@ -116,12 +102,22 @@
             public void onAlbumCreateFailed(String albumId) {
 
                 ToastMain.showToast(null,"Error creating album");
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
 
             }
         });
+    }
+
+    /** Opens the given album in its own album view and finishes this screen. */
+    private void openCreatedAlbum(String albumId) {
+        Intent intent = new MediaVault.IntentBuilder()
+                .viewType(MediaVault.ViewType.ALBUM)
+                .splitType(MediaVault.SplitType.ALBUM_DEFAULT)
+                .albumId(albumId)
+                .build(this);
+
+        startActivity(intent);
+        finish();
     }
 
     /*
@@ -163,4 +159,10 @@
         // Returns the live selection list, not a copy.
         return selectedMedia;
     }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
